Draining heartbeats empties the store before the header has been built. If anything after the read fails, such as building the JSON or compressing and encoding it, the call fails and every heartbeat that was read is already gone, so they are never reported. The store should be emptied only once the header string exists, so a failed drain leaves the heartbeats for the next one. The job dispatch should also stop relying on a trailing empty case that falls out of the switch, which is hard to follow.

Today `call` dispatches on `id` with a switch whose `default` branch records a heartbeat and whose `case 0` is empty and sits last. Only a fall out of the switch lets id 0 reach the drain code below it. The drain takes the controller's monitor and reads the list with `getAllHeartbeats`. It then calls `deleteAllHeartbeats` at once, and only after that builds the JSON array, wraps it with the version, and gzips and base64 encodes it into a string. The comment beside the delete says this makes each heartbeat appear in at most one header. That is true, but the order also means a failure anywhere after the delete discards data.

The method declares both `IOException` and `JSONException`, and those come from the steps that follow the delete: the `put` calls, `getBytes("UTF-8")`, the stream writes and the closes in the try-with-resources. A runtime exception in the loop has the same effect. In each case the task completes with an exception, the caller gets no header, and the store is already empty. Nothing can bring those entries back. Because all of this runs under the controller's monitor, a record cannot happen between the read and the delete. So moving the delete to after encoding does not open a window for a new entry to be wiped without ever being read.

The fix is to build the header string first, then delete, then return the string. Another option would be to catch failures and write the read entries back into the store. But the store's only write path here is `storeHeartbeat`, which takes one time and agent at a time, and the entries carry lists of dates. Writing them back would be clumsy and could change how they are grouped. Deferring the delete is simpler and leaves the store untouched on failure. To make the ordering obvious, I move the gzip and base64 step into a private static `encodeHeader(JSONObject)` that returns the string. The drain then reads as: build JSON, encode, delete, return.

The dispatch gets the same treatment. I replace the switch with `if (this.id != 0)`, which calls a private `recordHeartbeat` and returns null, and let the drain follow as plain code. The mapping stays the same: 0 drains, 1 records, and any other value also records, just as `default` did. The controller submits `new HeartbeatTask(this, 0)` for the header and `new HeartbeatTask(this, 1)` for a record, so both keep getting what they get now. `recordHeartbeat` keeps its own `synchronized (heartbeatController)` block, so the note that a drain and a record never interleave stays true. I declare it with the same two checked exceptions as `call`, so whatever `storeHeartbeat` may throw still propagates the same way.

Here is one example. The store holds two entries, agent "A" with some dates and agent "B" with others, and the encoding step throws. Now the drain reads two entries, deletes both, then fails. The next drain finds an empty store and returns the encoding of {"heartbeats":[],"version":"2"}, so A and B are lost. After the change, the drain reads two entries, encoding throws before `deleteAllHeartbeats` runs, and the store still holds both. The next drain that succeeds encodes {"heartbeats":[{"agent":"A",...},{"agent":"B",...}],"version":"2"} and only then empties the store.

On success nothing observable changes. The same JSON object is built in the same order, with "heartbeats" first and "version" "2" second. It goes through the same `Base64OutputStream(stream, 11)` and `GZIPOutputStream` chain, and `stream.toString("UTF-8")` is read after both streams are closed, so the trailer and the last base64 characters are still included. The only difference is that `deleteAllHeartbeats` now runs after encoding instead of before.

There is one edge case. If encoding succeeds but `deleteAllHeartbeats` itself throws, the header is discarded, the task fails and the entries stay. A later drain would report them, which is the right side to err on. An empty store behaves as before: the loop does not run, the header encodes an empty array, and the delete is a no-op on an empty store.

Several comments have to follow the new order. The comment next to the delete now says entries are removed only once the header is complete and still appear in at most one header. The comment explaining the empty `case 0` goes away along with the switch, and a short note in the `if` says the 1 from a record lands there. The comment on the encoding step keeps its explanation of why the text is only complete after the try block. The file's leading comment gains a sentence saying that a drain keeps the heartbeats when building the header fails.

A test should use a store double that records the order of calls. A drain with id 0 should call `getAllHeartbeats`, then finish encoding, and only then call `deleteAllHeartbeats`. The returned string, base64 decoded and gunzipped, should give the expected JSON. Another case should make the store return an entry whose serialisation throws, then check that `deleteAllHeartbeats` was never called and the exception reached the caller. A task with id 1 should call `storeHeartbeat` once and return null. One with id 2 should do the same, which pins down the old `default` behaviour.

@@ -2,6 +2,8 @@
  * Runs one heartbeat job on the controller's executor, chosen by id: 0 drains the store into a
  * compressed header string, and any other value appends the current time and user agent to the
  * store. Both branches hold the controller's monitor, so a drain and a record never interleave.
+ * A drain empties the store only after the header has been built, so a failure while building it
+ * keeps the heartbeats for the next drain.
  */
 package app.ads.nav;
 
@@ -32,25 +34,15 @@
     // id 0 returns the stored heartbeats as a gzipped, base64 encoded JSON header; any other id records a heartbeat
     @Override
     public final Object call() throws IOException, JSONException {
-        switch (this.id) {
-            default: {
-                HeartbeatController heartbeatController = this.controller;
-                synchronized (heartbeatController) {
-                    ((HeartbeatStore) heartbeatController.store.get()).storeHeartbeat(System.currentTimeMillis(), ((Agent) heartbeatController.agentProvider.get()).getUserAgent());
-                    return null;
-                }
-            }
-            // The empty case 0 leaves the switch, so only id 0 reaches the code below; the 1
-            // passed by recordHeartbeat ends in default.
-            case 0:
+        if (this.id != 0) {
+            // The 1 passed by recordHeartbeat lands here; only id 0 reaches the drain below.
+            this.recordHeartbeat();
+            return null;
         }
         HeartbeatController heartbeatController = this.controller;
         synchronized (heartbeatController) {
             HeartbeatStore heartbeatStore = (HeartbeatStore) heartbeatController.store.get();
             ArrayList list = heartbeatStore.getAllHeartbeats();
-            // Entries are deleted right after being read, so each heartbeat is reported in at most
-            // one header.
-            heartbeatStore.deleteAllHeartbeats();
             JSONArray array = new JSONArray();
             int n = 0;
             while (n < list.size()) {
@@ -66,15 +58,32 @@
             // The resulting JSON looks like
             // {"heartbeats":[{"agent":"A","dates":[...]}],"version":"2"}.
             object.put("version", "2");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(stream, 11);
-                 OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                gzipOutputStream.write(object.toString().getBytes("UTF-8"));
-            }
-            // Closing the gzip stream first writes its trailer into the Base64 stream, which on
-            // closing flushes its last characters into stream, so the text is complete only after
-            // the try block.
-            return stream.toString("UTF-8");
+            String header = HeartbeatTask.encodeHeader(object);
+            // Entries are deleted only once the header is complete, so each heartbeat is reported in
+            // at most one header, and a drain that fails before this point leaves them stored.
+            heartbeatStore.deleteAllHeartbeats();
+            return header;
         }
     }
+
+    // Appends the current time and user agent to the store while holding the controller's monitor.
+    private void recordHeartbeat() throws IOException, JSONException {
+        HeartbeatController heartbeatController = this.controller;
+        synchronized (heartbeatController) {
+            ((HeartbeatStore) heartbeatController.store.get()).storeHeartbeat(System.currentTimeMillis(), ((Agent) heartbeatController.agentProvider.get()).getUserAgent());
+        }
+    }
+
+    // Gzips the JSON text and base64 encodes the compressed bytes into the header string.
+    private static String encodeHeader(JSONObject object) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(stream, 11);
+             OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(object.toString().getBytes("UTF-8"));
+        }
+        // Closing the gzip stream first writes its trailer into the Base64 stream, which on
+        // closing flushes its last characters into stream, so the text is complete only after
+        // the try block.
+        return stream.toString("UTF-8");
+    }
 }
